DeviceGroup treats an entry's name as its key everywhere, but nothing stops two entries from sharing a name. Such lists can arrive through the constructor, and addEntry creates them itself. diff then reports the same record more than once, or reports a change that comes only from a hidden duplicate. removeEntry can let a stale duplicate reappear under the removed name, and findPrimary can return an entry that findEntry would never return. When names repeat, the first entry with a name should be the only one that counts, and every operation should keep to that rule.

The class matches entries by name everywhere. findEntry walks the list and returns the first entry whose name equals the one asked for. removeEntry and replaceEntry also stop at the first match, and diff is built on findEntry in both directions. All of this assumes names are unique, but nothing enforces it. The constructor takes whatever list it is given, and ProtoMapper builds groups straight from a decoded list, so a repeated name in incoming data goes straight in. addEntry appends without looking, so adding a record under an existing name leaves two entries with that name. The second one is then invisible to findEntry while it stays in the list.

In diff this does real damage. The first loop visits every entry of this group, shadowed ones included. Take an old group {a v1, a v1} and a newer one {a v2}. Both old entries look up a, both find the newer a v2, both see a different version, and changed ends up holding the same newer instance twice. A listener that applies changed one by one does the work twice. The second loop has the same flaw from the other side. With an old group {b} and a newer group {c v1, c v2}, neither c is found in the old group, so added becomes [c v1, c v2]. Two records with the same key are announced as new, and findEntry on the newer group will only ever return the first of them.

There is a subtler case. Take an old group at revision 1 holding {a v2, a v1} and a newer group at revision 2 holding {a v2}. Only a v2 is visible in the old group, and it matches the newer entry exactly, so nothing has changed. Today the shadowed a v1 is still compared, its version differs, and changed becomes [newer a v2]. That is a spurious change caused purely by a hidden entry.

The rule I want is the one findEntry already applies: the first entry with a given name is authoritative and later ones with that name do not count. In diff I track the names already seen in a HashSet. In each loop, an entry whose name was seen earlier in the same list is skipped before any lookup. The set is cleared between the two loops, because the first loop tracks names in this group and the second tracks names in the newer group. With this in place, the first example gives changed=[a v2], the second gives added=[c v1], and the third returns true with all three lists empty. The early return for equal revisions is untouched, so the documented behaviour of leaving the lists alone when revisions match still holds. I also add a sentence to the diff javadoc saying that each name is reported at most once and that later duplicates are ignored.

I considered collapsing duplicates in the constructor so that everything else could rely on unique names. That means either mutating the list the caller passed in or swapping it for a new one. Either way changes what getEntries hands back for groups built by ProtoMapper, which DesktopSyncService reads directly. The file's header comment also promises that getEntries returns the live list. Reading code that tolerates duplicates is the smaller and safer step, and copy keeps working as it is because it copies entry by entry.

findPrimary has the same visibility problem. It returns the first entry whose isChanged is true, and that can be a shadowed duplicate. The result is a primary entry that findEntry cannot find under its own name. I give it the same seen-set, so an entry counts only if it is the first with its name. For {a unchanged, a changed} it now returns null where it used to return the second a, and hasPrimary follows it to false. That is consistent with how every name lookup in the class behaves.

removeEntry currently removes only the first match, and its comment says so. With duplicates present that is exactly wrong. Removing a name from {a x, a y} leaves {a y}, and the stale a y is now what findEntry returns, so the removed name comes back with old data. The fix is to remove every entry with the name, walking backwards by index so that removals do not shift entries still to be checked. I use an index loop rather than removeIf, in keeping with the index loops already in the file and without relying on default collection methods. The comment changes to say that all matches go. The case with no match still leaves the list alone.

replaceEntry has the mirror issue. It replaces the first match, which is the visible one, but leaves later duplicates in place. A later removeEntry would then clear them all anyway, but until then they still skew diff's old behaviour and take up space under a key that has just been given a new record. After setting the record at the first matching index, I drop any later entries with the same name. A small private helper does this, walking backwards from the end down to just past that index. The rule that a record whose name is absent is not added stays as documented.

addEntry is where duplicates are created from inside the class. If an entry with the given name already exists, I route the call through replaceEntry, so the new record takes the existing slot and any shadowed copies are dropped. Otherwise it appends as before. This is a behaviour change a caller could notice: adding a record under an existing name no longer grows the list. The old behaviour produced an entry that no lookup could ever reach, though, so I cannot see a caller wanting it. I give addEntry a javadoc that states the rule, and I extend the class javadoc to say that names are treated as unique keys and the first entry wins when they are not.

The imports grow by HashSet and Set, both standard library and placed in alphabetical order with the existing ArrayList and List. No public signature changes. The constructor, copy, getEntries and toString are untouched, and the only behaviour differences appear when duplicate names exist. For lists with unique names, every method returns exactly what it returned before. The seen-set never rejects anything, the backward removal loop removes the single match, and the helper finds nothing after the replaced index.

Names are compared with equals on getName(), as the file already does, so I assume names are non-null there just as the existing code does. A HashSet would accept a null name anyway, so the seen-sets add no new failure mode.

A test should pin down the three diff examples above with their exact list contents. It should also check that addEntry with an existing name keeps the size and puts the new record at the old position, that removeEntry on {a, a, b} leaves {b}, and that replaceEntry on {a, b, a} leaves {a', b}. Finally, findPrimary should ignore a changed entry that sits behind an unchanged one with the same name, and lists with unique names should give the same results as before in every method.

@@ -11,11 +11,14 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds a revision number and a mutable list of ChangeRecord entries. Entries are matched by name
- * throughout.
+ * throughout, and names are treated as unique keys: when a list holds several entries with the
+ * same name, only the first one counts, and the others are ignored or dropped.
  */
 public class DeviceGroup {
 
@@ -52,13 +55,21 @@
     /**
      * Returns false and leaves all three lists untouched when revisions are equal, even if entries
      * differ. Example: old {a v1, b v1}, newer {a v2, c v1} gives changed=[newer a], removed=[b],
-     * added=[c]; changed holds the newer instance, removed the old one.
+     * added=[c]; changed holds the newer instance, removed the old one. Each name is reported at
+     * most once: a later entry that repeats a name in either group is ignored, just as findEntry
+     * never returns it.
      */
     public boolean diff(@NonNull DeviceGroup newer, @NonNull List<ChangeRecord> added, @NonNull List<ChangeRecord> changed, @NonNull List<ChangeRecord> removed) {
         if (getRevision() == newer.getRevision()) {
             return false;
         }
+        Set<String> seen = new HashSet<>();
         for (ChangeRecord entry : this.getEntries()) {
+            if (!seen.add(entry.getName())) {
+                // Shadowed by an earlier entry with the same name; comparing it would report the
+                // same name twice or a change that the visible entry does not have.
+                continue;
+            }
             ChangeRecord newerEntry = newer.findEntry(entry.getName());
             if (newerEntry == null) {
                 removed.add(entry);
@@ -66,7 +77,11 @@
                 changed.add(newerEntry);
             }
         }
+        seen.clear();
         for (ChangeRecord newerEntry : newer.getEntries()) {
+            if (!seen.add(newerEntry.getName())) {
+                continue;
+            }
             ChangeRecord entry = this.findEntry(newerEntry.getName());
             if (entry == null) {
                 added.add(newerEntry);
@@ -77,8 +92,9 @@
 
     @Nullable
     public ChangeRecord findPrimary() {
+        Set<String> seen = new HashSet<>();
         for (ChangeRecord entry : entries) {
-            if (entry.isChanged()) {
+            if (seen.add(entry.getName()) && entry.isChanged()) {
                 return entry;
             }
         }
@@ -86,27 +102,36 @@
     }
 
     /**
-     * Matches by name, not by identity, and removes only the first match; with no match the list
-     * is left as it is.
+     * Matches by name, not by identity, and removes every entry with that name, so that a shadowed
+     * duplicate cannot take the removed entry's place; with no match the list is left as it is.
      */
     public void removeEntry(@NonNull ChangeRecord network) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).getName().equals(network.getName())) {
+                entries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the given record in place of the first entry with the same name and drops any later
+     * entries with that name; a record whose name is not present is not added.
+     */
+    public void replaceEntry(@NonNull ChangeRecord network) {
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).getName().equals(network.getName())) {
-                entries.remove(i);
+                entries.set(i, network);
+                dropDuplicatesAfter(i);
                 break;
             }
         }
     }
 
-    /**
-     * Puts the given record in place of the first entry with the same name; a record whose name is
-     * not present is not added.
-     */
-    public void replaceEntry(@NonNull ChangeRecord network) {
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).getName().equals(network.getName())) {
-                entries.set(i, network);
-                break;
+    private void dropDuplicatesAfter(int index) {
+        String name = entries.get(index).getName();
+        for (int i = entries.size() - 1; i > index; i--) {
+            if (entries.get(i).getName().equals(name)) {
+                entries.remove(i);
             }
         }
     }
@@ -115,8 +140,16 @@
         this.revision = revision;
     }
 
+    /**
+     * Appends the entry, or puts it in place of the entry with the same name when one is already
+     * present, so that adding never leaves two entries with one name.
+     */
     public void addEntry(@NonNull ChangeRecord entry) {
-        this.entries.add(entry);
+        if (findEntry(entry.getName()) != null) {
+            replaceEntry(entry);
+        } else {
+            this.entries.add(entry);
+        }
     }
 
     @NonNull
